The red nautolan is given a melee attack AI and a base attack damage of 2, but it never actually hurts anything. As an animal it probably has no attack damage attribute, so the value is silently skipped, and its strikes deal no damage. Its melee hits should do that damage.

The entity extends EntityAnimal and queues an EntityAIAttackMelee at priority 1, which is meant to make it strike its target. In func_110147_ax the attack damage base of 2.0 is only set if func_110148_a(SharedMonsterAttributes.field_111264_e) returns non-null. For an animal that attribute is probably never registered by the super chain, because it is normally a hostile-mob attribute. So the guard quietly skips the value. The strike itself goes through func_70652_k. This class does not override it, and the animal base probably only records the last attacked entity and returns false. So even when the melee AI fires, the target takes no damage.

The fix has two parts. First, register the attack damage attribute in func_110147_ax when the lookup comes back null, so the base value of 2.0 is always applied. That makes the old null guard unnecessary, and the comment that described it has to change. Second, override func_70652_k so that it still calls super (keeping the last-attacked bookkeeping), reads the attribute's current value and deals it through func_70097_a with DamageSource.func_76358_a(this). The mob damage source keeps the kill and revenge attribution on this entity. I considered dropping the melee AI instead, since it is the only consumer. But the constructor, the attack damage value and the leap task all show the entity is meant to fight.

Registering only when the lookup is null means that if some superclass ever does register the attribute, the code does not register it twice, which would likely throw. After registration the later lookups cannot return null, so the damage read in the override is safe. Movement speed and max health are untouched. Nothing outside the class changes: the registry name, ids, spawns and renderer stay the same.

Take a player targeted by this entity. Today the attack damage lookup is null, 2.0 is never stored, and a landed strike returns false with the player losing no health. After the change the attribute holds 2.0, and the same strike calls func_70097_a with 2.0F mob damage, one heart before armour. A test should check that a fresh entity reports an attack damage value of 2.0 and that the override returns true and lowers a target's health.

@@ -146,13 +146,14 @@
     protected void func_110147_ax()
     {
       super.func_110147_ax();
-      // super runs first, then the base values 0.15, 20 and 2 are set. Only the third attribute is
-      // checked for null before use.
+      // super runs first. An animal does not get the attack damage attribute from it, so it is
+      // registered here when missing, and then the base values 0.15, 20 and 2 are set.
+      if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+        func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+      }
       func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15D);
       func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-      if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
-      }
+      func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
     }
     
     public EntitynautolanRed createChild(EntityAgeable ageable)
@@ -166,6 +167,16 @@
     {
       // field_70131_O when func_70631_g_() holds, otherwise 1.3F.
       return func_70631_g_() ? this.field_70131_O : 1.3F;
+    }
+    
+    @Override
+    public boolean func_70652_k(Entity entity)
+    {
+      // The animal base only records the target, so the strike is dealt here as mob damage using
+      // the attack damage attribute registered in func_110147_ax.
+      super.func_70652_k(entity);
+      float damage = (float)func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+      return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
     }
     
     /**
